Refreshing the car summary list always throws away the user's choice. Whenever a new result arrives, row 0 is selected and the detail report, event and detection-list tabs switch back to that car, even if the user had picked another one that is still in the list. Each refresh also posts its own delayed page switch, so refreshes that arrive close together each schedule one.

After a refresh, the car that was selected should stay selected if it is still listed, falling back to row 0 only when it is gone. The page should switch only once per burst of results.

A tap on a row that no longer exists should do nothing. Selecting a car should ask for its detail report once, not twice.

Today `QueryResult` stores the new array in `ResultSummery` and hands it to the list. If there is at least one row, it calls `QueryOnRowChanged(0)` without any condition. `QueryOnRowChanged` reads the row at that index and takes its "CarName". It sends that name to `CDataTabResultDetailReport` and `CDataTabVDEvent`, turns the row's "CreateTime" and "BeginTime" seconds into date numbers for `CDataTabDetectionList`, and finally queries the detail report a second time with `CarName2`, which is the same "CarName" read again. Nothing keeps track of which row the user last chose. The tap handler calls `QueryOnRowChanged(position)` and then snaps `CPageReports` to screen 1, and that choice lives only in the requests it sent.

This matters because refreshes are not rare. `CSecondCarDetection` clears `IsQuery` and calls `Query()` itself, so a new result can arrive while the user is looking at another car. Take rows [A, B, C] where the user taps B. The next result is [A, B, C] again, and `QueryOnRowChanged(0)` points all three tabs back at A. The user's choice is lost even though B is still there. The cause is simply that `QueryResult` hard-codes index 0 and has no notion of a current selection.

I want the class to remember the selection. I will keep two fields. `SelectedCarName` holds the car name of the last selected row, and `SelectedPosition` holds its index or -1. I match on the car name rather than the index because the server can reorder or drop rows. With an old list [A, B, C] and a new one [D, B], index 1 would land on B only by chance. Lookup by name is the only thing that follows the car.

A new `FindRowByCarName` walks `ResultSummery` and returns the first index whose "CarName" equals the remembered name. It returns -1 when the name is null or empty, or when no row carries it. The empty-name case matters. The comment in `QueryOnRowChanged` says the detail and event tabs ignore an empty name, so a row without a name should not be treated as a match for "nothing selected yet". `QueryResult` then selects that index, or row 0 when the lookup gives -1. Row 0 remains the default on the very first result, because nothing has been remembered yet.

The selection is recorded in one place only: `QueryOnRowChanged`, after it has confirmed the row exists. The tap path and the result path both go through it, so they cannot drift apart. That also gives a natural spot for a range check. At present a tap with a position past the end of the array goes straight to `ResultSummery.getJSONObject(position)`. The fastjson array is list-backed, so that throws instead of doing nothing, and before the first result `ResultSummery` is still null. The new method checks that `ResultSummery` is set and the position lies in [0, size). Otherwise it returns false and leaves the tabs and the remembered selection as they were. Its return type becomes boolean so the tap handler can skip `CPageReports.Instance().SnapToScreen(1)` when nothing was selected. The method is package-private and its only callers are in this class, so that change is contained. `QueryResult` ignores the return value because it only ever passes a valid index.

For an empty result, the existing comment says the other tabs keep the last car, and I keep that. I set `SelectedPosition` to -1, since no row is selected, but keep `SelectedCarName`. If the car comes back in a later result, it is picked up again instead of falling to row 0. I extend that comment to say so.

The duplicate detail-report request is part of the same selection code. `CarName` and `CarName2` are read from the same key of the same `item`, so the second `CDataTabResultDetailReport.Instance().Query(CarName2)` repeats the first with an identical name. I drop `CarName2`, pass `CarName` to the detection list, and query the detail report once, before the event tab. The `// 详细报告` marker moves with it.

This shifts the order slightly: the detail report no longer gets a final call after the detection list. Since the name is identical, the only difference should be one fewer request. If the detail tab deduplicates its own requests, the second call was probably a no-op anyway.

The date handling stays as it is. The seconds are multiplied by 1000, `CreateTime` yields `DateBegin` and `BeginTime` yields `DateEnd`, and `DateEnd` collapses to `DateBegin` when `BeginTime` is 0. The list is still called with `DateEnd` before `DateBegin`. I only change which variable carries the car name.

The page switch is the other part of a refresh that misbehaves. Each call to `QueryResult` builds a fresh `Handler` and a fresh anonymous `Runnable` and posts it after 100 ms, so nothing can cancel an earlier one. Two results within 100 ms schedule two `SnapToScreen(1)` calls. I replace that with a single `SnapRunnable` field and a `SnapHandler` created on first use in `QueryResult`. Before each post I call `removeCallbacks(SnapRunnable)`, so a burst of results produces one switch, 100 ms after the last result.

I create the handler lazily rather than in the field initializer. `Instance()` could in principle first run on a thread without a looper, where `new Handler()` would throw. `QueryResult` runs from the HTTP success callback, the same thread on which the current code builds its handler, probably the main one. The comment on that block is updated: the handler is now bound to the looper of the thread that first delivers a result, not rebuilt on every call.

I considered two alternatives the code suggests. One is to stop snapping to screen 1 on refreshes altogether. That would change navigation that users rely on after the first load, and the file header describes that snap as intended, so I leave it. The other is to compare the new result with the old array and skip re-querying the tabs when nothing changed. That means comparing fastjson contents and would hide real updates in the detail data behind an unchanged summary row. Re-querying the selected car on each refresh is the safer behaviour. I also add `GetSelectedCarName` and `GetSelectedPosition` so other tabs can ask which car is current instead of keeping their own copy. The file header is updated, because it currently says `QueryResult` selects row 0.

Two worked examples show the difference. With the user on B and a new result [D, B], the present code selects D and all three tabs switch to D. The new code finds B at index 1, selects it, and the tabs stay on B with B's dates. With the user on C and a new result [A, B], the lookup gives -1, so both versions select A at row 0. The only difference there is that the remembered name becomes A.

A test should pin down several things. Selection must survive a reorder ([A, B, C] with B chosen, then [C, B, A] keeps B at index 1). A missing car must fall back to row 0. An empty result must keep the name and reset the position to -1, and a later result containing that car must reselect it. A tap at an index equal to `size()` must send no queries and cause no `CPageReports` snap. One selection must produce exactly one detail-report query. Two results posted within 100 ms must produce a single `CSecondCarDetection` snap.

@@ -1,7 +1,8 @@
 /*
  * Fetches the summary list of detected cars and, when a row is selected, points the other tabs at
  * that car. Query only sends the "ResultSummery" request when CPayManager grants "GrantToUseCar2"
- * and no request is in flight. QueryResult shows the rows, selects row 0 and, after 100 ms, moves
+ * and no request is in flight. QueryResult shows the rows, selects the row of the car that was
+ * selected before the refresh (or row 0 when that car is gone) and, after 100 ms, moves
  * CSecondCarDetection to screen 1. Selecting a row, whether from the response or from a tap,
  * passes its car name to the detail report and event tabs, and its time range to the detection
  * list. A tap also moves CPageReports to screen 1.
@@ -37,10 +38,25 @@
 public class CDataTabResultSummery {
     static private CDataTabResultSummery instance = null;
     /**
-     * Assigned only by QueryResult; QueryOnRowChanged reads rows from it, so it must hold the row
-     * index being selected.
+     * Assigned only by QueryResult; QueryOnRowChanged reads rows from it and ignores indexes it
+     * does not hold.
      */
     private JSONArray ResultSummery;
+    /**
+     * Car name of the last selected row. It outlives refreshes so that QueryResult can find the
+     * same car again, and it survives an empty result.
+     */
+    private String SelectedCarName = "";
+    /** Index of the selected row in ResultSummery, or -1 while no row is selected. */
+    private int SelectedPosition = -1;
+    /** Created on first use so the delayed page switch stays on the thread that gets results. */
+    private Handler SnapHandler = null;
+    private final Runnable SnapRunnable = new Runnable() {
+        public void run() {
+            //界面跳转
+            CSecondCarDetection.Instance().SnapToScreen(1);
+        }
+    };
     public static CDataTabResultSummery Instance() {
         if (instance == null)
             instance = new CDataTabResultSummery();
@@ -55,6 +71,32 @@
      * sending.
      */
     boolean IsQuery = false;
+
+    /**
+     * Index of the first row whose "CarName" equals CarName, or -1 when the name is empty or no
+     * row carries it.
+     */
+    int FindRowByCarName(String CarName) {
+        if (CarName == null || CarName.isEmpty() || ResultSummery == null)
+            return -1;
+
+        for (int i = 0; i < ResultSummery.size(); i++) {
+            JSONObject item = ResultSummery.getJSONObject(i);
+            if (CarName.equals(Util.getString(item, "CarName")))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Car name of the selected row, or of the last one selected when the list is empty now. */
+    public String GetSelectedCarName() {
+        return SelectedCarName;
+    }
+
+    /** Index of the selected row, or -1 while no row is selected. */
+    public int GetSelectedPosition() {
+        return SelectedPosition;
+    }
 
     void InitListBase(View view, int resid) {
         ListBase.InitList(view.findViewById(resid));
@@ -79,8 +121,9 @@
         @Override
         public void OnItemClickListener(int position, View view) {
             // Retargets the other tabs to the tapped row's car before switching the report page to
-            // its second screen.
-            QueryOnRowChanged(position);
+            // its second screen. A tap on a row that no longer exists changes nothing.
+            if (!QueryOnRowChanged(position))
+                return;
 
             CPageReports.Instance().SnapToScreen(1);
         }
@@ -111,38 +154,54 @@
         ListBase.notifyDataSetChanged(ResultSummery);
 
         // On an empty list no row is selected, so the other tabs keep whatever car they last
-        // showed.
-        if (ResultSummery.size() <= 0)
+        // showed. The remembered car name stays so a later refresh can select it again.
+        if (ResultSummery.size() <= 0) {
+            SelectedPosition = -1;
             return;
-
-        QueryOnRowChanged(0);
-
-        // The page switch is posted with a 100 ms delay on a Handler bound to the calling thread's
-        // looper instead of being made directly.
-        Handler handler = new Handler();
-        Runnable r=new  Runnable() {
-            public void run() {
-                //界面跳转
-                CSecondCarDetection.Instance().SnapToScreen(1);
-            }
-        };
-        handler.postDelayed(r, 100);
-    }
-
-    void QueryOnRowChanged(int position) {
+        }
+
+        // The car that was selected before the refresh keeps the selection wherever its row
+        // moved; only when it is gone does the selection fall back to row 0.
+        int position = FindRowByCarName(SelectedCarName);
+        if (position < 0)
+            position = 0;
+
+        QueryOnRowChanged(position);
+
+        // The page switch is posted with a 100 ms delay on a Handler bound to the looper of the
+        // thread that first delivered a result. A switch still pending from an earlier result is
+        // dropped so quick refreshes switch the page once.
+        if (SnapHandler == null)
+            SnapHandler = new Handler();
+        SnapHandler.removeCallbacks(SnapRunnable);
+        SnapHandler.postDelayed(SnapRunnable, 100);
+    }
+
+    /**
+     * Selects the row at position and points the other tabs at its car. Returns false, changing
+     * nothing, when there is no such row.
+     */
+    boolean QueryOnRowChanged(int position) {
+        // A position outside the current rows (a stale tap, or no result yet) keeps the present
+        // selection and the other tabs untouched.
+        if (ResultSummery == null || position < 0 || position >= ResultSummery.size())
+            return false;
+
         JSONObject item = ResultSummery.getJSONObject(position);
 
         String CarName = Util.getString(item ,"CarName");
+        SelectedCarName = CarName;
+        SelectedPosition = position;
 
         // Only the car name matters to these two tabs; each ignores the request when the name is
-        // empty.
+        // empty. The detail report is asked once per selection.
+        // 详细报告
         CDataTabResultDetailReport.Instance().Query(CarName);
         CDataTabVDEvent.Instance().Query(CarName);
         // 检测时间列表
         long BeginTime = Util.getLong(item, "BeginTime");
         long CreateTime = Util.getLong(item, "CreateTime");
 
-        final String CarName2 = Util.getString(item, "CarName");
         // The row's times are in seconds and are multiplied by 1000 before conversion; CreateTime
         // gives DateBegin and BeginTime gives DateEnd.
         Integer DateBegin = CStorageManager.TimeStamp2DateNum(CreateTime * 1000);
@@ -153,10 +212,9 @@
             DateEnd = DateBegin;
 
         // Note the order: the BeginTime date is passed before the CreateTime date.
-        CDataTabDetectionList.Instance().Query(CarName2, DateEnd, DateBegin);
-
-        // 详细报告
-        CDataTabResultDetailReport.Instance().Query(CarName2);
+        CDataTabDetectionList.Instance().Query(CarName, DateEnd, DateBegin);
+
+        return true;
     }
 
     void Query() {
